Tapping "更新" in the update dialog always opens the download URL in a browser. An app that downloads and installs its package itself has no way to take over that tap short of rebuilding the dialog. The default path is also fragile: if no installed app can handle the URL, the tap throws and the app crashes.

Callers should be able to supply their own handling for the update tap, with the browser kept as the default. When the default cannot open the link, the user should see a short message and the dialog should stay open. Existing callers must behave as they do now.

Today `show()` builds the AlertDialog and then, once it is visible, replaces the positive button's click handler. That handler does two things. It calls `context.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(updateInfo.url)`, and then, only when `updateInfo.isForce` is false, it dismisses the dialog. The builder lets callers choose cancelable, touch-outside, the `UpdateInfo` and an `UpdateDialogListener` that only hears `onShow`. What happens on the tap itself cannot be chosen.

That is the gap. The update button is the point of the dialog, and "open a browser" is only one reasonable response. An app with its own downloader, or one that wants to send the user to a store page first, would have to copy the whole dialog.

The default path has its own weakness. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. The call sits directly inside `onClick` with no handling, so the exception escapes the click and takes the process down.

I considered widening `UpdateDialogListener`, since it already exists and is wired into the builder. But it lives in another package and probably has other implementers, and adding a method to it would break them. A separate callback type, nested in `UpdateDialog`, keeps that interface untouched. Each caller opts in through one more builder setter, in the same chained style as the others.

The callback receives both the `AlertDialog` and the `UpdateInfo`. The handler then has the URL and version at hand, and it can dismiss the dialog itself if its own flow needs that, for example after a download finishes on a forced update.

When a callback is set, the browser is not opened at all, because the callback replaces the default. The dismissal policy stays exactly as it is: optional updates close after the tap, and forced ones stay on screen. Keeping that policy outside the callback means a custom handler cannot accidentally make a forced update dismissible just by returning.

For the default path, I move the intent into a small private method on the builder that reports whether it managed to start the activity. On `ActivityNotFoundException` it shows a short `Toast` saying no app can open the download link, and returns false. The click handler then returns early without dismissing, even for optional updates. The user sees why nothing happened and, on an optional update, still has "取消" available to back out.

Closing the dialog silently after a failed open would look like a successful update that never came. Keeping it open is the more honest outcome.

Two examples show the difference. First, an optional update (`isForce` false) with no callback, on a device where nothing handles the URL. Today the tap throws out of `onClick`. With the new lines, a toast appears and the dialog stays open. Second, a forced update (`isForce` true) with a callback set. Today the only possible result is an attempted browser launch with the dialog left open. With the new lines, the callback is invoked with the dialog and the `UpdateInfo`, no browser opens, and the dialog stays open because `isForce` is true.

Several supporting changes are needed. The new code uses `ActivityNotFoundException` and `Toast`, so both need imports. The builder gains a field for the callback and a setter that returns `this`. The header comment says the update button opens `updateInfo.url` with an `ACTION_VIEW` intent, and the Chinese class comment says "更新" opens the link in the browser. Both must now mention the optional custom handling and the toast fallback. The inline comment above the click handler speaks of "opening the link" and needs the same correction.

Existing callers see no difference. One caller chains `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setUpdateInfo(updateInfo)` and never sets the new callback, so it still gets the browser launch. The only change it sees is that a missing handler now shows a toast instead of crashing.

Tests should cover three cases. Without a callback, a tap starts an `ACTION_VIEW` activity for the URL and dismisses only when `isForce` is false. With a callback, it is invoked exactly once with the shown dialog, no activity is started, and the same dismissal rule holds. When resolution fails, the dialog remains showing for both forced and optional updates.

@@ -1,30 +1,45 @@
 /*
  * Builds and shows an AlertDialog for a new version from an UpdateInfo. The title holds the
- * version name, the message is the update text, and the update button opens updateInfo.url with an
- * ACTION_VIEW intent. When isForce is set there is no cancel button, and the update button leaves
+ * version name, the message is the update text, and the update button either hands the UpdateInfo
+ * to a caller-supplied OnUpdateClickListener or, by default, opens updateInfo.url with an
+ * ACTION_VIEW intent; if no app can open the url a short toast is shown and the dialog stays open.
+ * When isForce is set there is no cancel button, and the update button leaves
  * the dialog open. Cancelable and touch-outside behaviour come from the builder and both default
  * to true. The listener gets onShow after display.
  */
 package com.common.app.base.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.app.base.entity.UpdateInfo;
 import com.common.app.base.update.listener.UpdateDialogListener;
 
 /**
- * 版本更新弹框：显示新版本号和更新内容，"更新"用浏览器打开下载地址；强制更新时没有"取消"，
- * 弹框也不会因点击"更新"而关闭
+ * 版本更新弹框：显示新版本号和更新内容，"更新"默认用浏览器打开下载地址，也可交给调用方自行处理；
+ * 强制更新时没有"取消"，弹框也不会因点击"更新"而关闭
  */
 public class UpdateDialog {
 
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * 点击"更新"时的自定义处理，例如在应用内下载安装包；设置后不再用浏览器打开下载地址
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param dialog     当前弹框，强制更新时点击后仍保持显示，可在处理完成后自行关闭
+         * @param updateInfo 通过 setUpdateInfo 传入的版本信息
+         */
+        void onUpdateClick(AlertDialog dialog, UpdateInfo updateInfo);
     }
 
     public static class Builder {
@@ -33,6 +48,7 @@
         private boolean canceledOnTouchOutside = true;
         private UpdateInfo updateInfo;
         private UpdateDialogListener listener;
+        private OnUpdateClickListener updateClickListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -59,6 +75,14 @@
         }
 
         /**
+         * Replaces the default browser launch on "更新". Dismissal still follows updateInfo.isForce.
+         */
+        public Builder setOnUpdateClickListener(OnUpdateClickListener updateClickListener) {
+            this.updateClickListener = updateClickListener;
+            return this;
+        }
+
+        /**
          * setUpdateInfo must be called first, since every text and flag below is read from it.
          */
         public AlertDialog show() {
@@ -74,12 +98,18 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.show();
             // The positive button's click handler is replaced after show, because getButton only
-            // returns the button once the dialog is shown. The replacement dismisses only for
-            // optional updates, so a forced update stays on screen after opening the link.
+            // returns the button once the dialog is shown. The replacement runs the custom update
+            // action if one is set, otherwise opens the link, and dismisses only for optional
+            // updates, so a forced update stays on screen. A link that cannot be opened keeps the
+            // dialog open in both cases.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)));
+                    if (updateClickListener != null) {
+                        updateClickListener.onUpdateClick(dialog, updateInfo);
+                    } else if (!openDownloadUrl()) {
+                        return;
+                    }
                     if (!updateInfo.isForce) {
                         dialog.dismiss();
                     }
@@ -91,5 +121,19 @@
             }
             return dialog;
         }
+
+        /**
+         * Opens updateInfo.url in whatever app handles it; returns false and shows a toast when
+         * no app can.
+         */
+        private boolean openDownloadUrl() {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
     }
 }
